Tidy up the Get Property response mapping without changing what it does. The rule that a property ID may be registered only once is written out separately in both addResponseMap methods, so a change to one can miss the other. The command value 9 and the two-byte property ID length are bare numbers, with 9 repeated in the constructor and the packet check. Looking up an ID searches the table twice. Each rule and value should live in one place, while every caller keeps getting exactly the same results, including false for duplicates and null for unknown properties or unsuitable packets.

Both addResponseMap methods end in the same sequence. Each boxes the property ID into authCode, asks _propertyMap whether that key is present, returns false if it is, and otherwise puts the entry and returns true. The only real difference is where the ID and the entry come from: one takes a ready CommandIdentifierClassInfo and reads its commandIdentifier, while the other takes a property code and a class and builds the entry itself. The rule against duplicates is therefore stated twice, and nothing ties the two statements together.

That matters because the rule belongs to the table, not to the way an entry arrives. If someone later decides that a second registration should replace the first, or should be refused differently, they have to notice that there are two copies. Missing one would make the outcome depend on which overload was called, which is hard to spot from the calling side. The core API class and the property factory both register through the overload that takes a code and a type, so that path in particular has to keep behaving as it does.

The obvious way to share the code is to have the class overload build its entry and hand it to the other public overload. I decide against that. The first overload derives the key from info.commandIdentifier(), so the class overload would depend on a round trip through the new object to recover a number it already holds. It would also route one public method through another that a subclass might override. A private addPropertyEntry that takes the ID and the entry explicitly avoids both, and each public method keeps its own null check in front of it.

One small difference follows from this. Today the class overload checks for a duplicate before it creates the CommandIdentifierClassInfo, whereas with the shared method the object is created first and dropped if the ID is taken. That constructor probably only stores its two arguments, which is still worth confirming, and in that case the cost is one short-lived object on a refused registration. I accept that rather than pass the class down or repeat the check, since either would bring back the awkwardness I am trying to remove.

As an example, take a fresh instance and register property code 7 with some class, then register 7 again with another class. Under the present lines the first call finds no key 7, puts the entry and returns true; the second finds the key and returns false, leaving the first entry in place. Under the new lines both calls reach addPropertyEntry with propId 7, and the same containsKey test gives true and then false, again with the first entry untouched. Mixing the overloads gives the same answer, because both still write to the same table under the same kind of key.

The lookup in getClassInfo has a different kind of redundancy. It calls containsKey, returns null if the answer is false, and then calls get with the same key. A Hashtable refuses null values, so get returns null exactly when the key is absent, and the first search adds nothing. A single get with the cast is enough. For an ID of 5 that nobody has registered, the present lines return null from the containsKey branch and the new line returns the null that get gives back; for a registered ID both return the stored entry. I add a short comment there, because the shorter form relies on that property of the table.

The numbers are the third piece. The constructor passes 9 to the superclass, and getResponse compares packet.command() with 9. These are the same fact, namely the command that marks a Get Property packet, yet only the comments say so. The 2 compared with the payload size is the length of the property ID word, explained only by the comment above it. I give both values names as private constants, GET_PROPERTY_COMMAND and PROPERTY_ID_SIZE. A static constant may be used in the argument list of an explicit super call, so the constructor can share the first one.

I could compare packet.command() with the inherited commandIdentifier() instead of adding a constant for the command. That would probably give 9 as well, but it would make the packet check depend on instance state and on a method that a subclass may override. The command is fixed for this type, so a constant says what is meant and carries no such dependency. The values themselves are part of the packet format and stay at 9 and 2.

In getResponse, three separate guards each return null before the property ID is read: a null packet, a command other than 9, and a payload shorter than two bytes. Together they answer one question, which is whether this packet carries a property ID at all. I move that question into a private carriesPropertyId, so that getResponse reads as a check followed by reading the ID and looking it up. The conditions are joined with a short-circuiting and, in the same order as today, so a null packet is never dereferenced and the payload size is consulted only for the right command.

The inversion of the comparisons needs care. The present guard rejects when payloadSize() is less than 2, so the positive form has to be greater than or equal to 2, not greater than 2. A packet with command 9 and a payload of one byte fails the present guard and returns null; under the new lines 1 >= 2 is false, carriesPropertyId is false, and the result is null again. With exactly two bytes, the present code goes on to makeWord, and the new code does too, since 2 >= 2 holds. A packet with command 8 is turned away in both forms whatever its payload size.

I keep the surroundings deliberately still. The public signatures do not change, including the PropertyCode parameter name, and the boxing through new Integer and the cast in getClassInfo stay. Moving to generics or autoboxing would be a separate decision that depends on which language level the build targets, and that still has to be checked. It would also blur a change whose whole point is that nothing observable moves.

The comments have to keep telling the truth. The one saying that the stored entry's commandIdentifier is the property code, not 9, still applies, because the class overload still builds the entry with the property code. The matching remark in the other overload also holds, since the key is still taken from the entry it is given. What moves is the explanation of the duplicate rule and of the packet conditions, which now sits in the documentation of the two private methods.

A test for this should pin the outcomes rather than the structure. For registration it should cover a null argument to each overload, a first and a second registration of the same ID, and a duplicate that crosses from one overload to the other, checking that getClassInfo still returns the first entry. For packets it should cover null, a command other than 9, payloads of one and two bytes, and a well-formed packet with an unregistered ID. All of these should pass equally before and after the change, which is the best evidence that this is only a tidying.

@@ -17,6 +17,16 @@
 public class GetPropertyClassInfo extends CommandIdentifierClassInfo
 {
 	/**
+	 * The command byte shared by all Get Property packets.
+	 */
+	private static final int GET_PROPERTY_COMMAND = 9;
+
+	/**
+	 * The number of payload bytes that form the property ID word.
+	 */
+	private static final int PROPERTY_ID_SIZE = 2;
+
+	/**
 	 * Maps Integer property IDs to CommandIdentifierClassInfo entries, one entry per ID.
 	 */
 	Hashtable _propertyMap = new Hashtable();
@@ -29,7 +39,7 @@
 	public GetPropertyClassInfo()
 	{
 		// No class is given here; responses are built from the entries in _propertyMap instead.
-		super(9, null);
+		super(GET_PROPERTY_COMMAND, null);
 	}
 	
 	
@@ -43,12 +53,8 @@
 	 */
 	public CommandIdentifierClassInfo getClassInfo(int propId)
 	{
-		Integer oid = new Integer(propId);
-
-		if ( _propertyMap.containsKey(oid) == false )
-			return null;
-
-		return (CommandIdentifierClassInfo) _propertyMap.get(oid);
+		// A Hashtable holds no null values, so null here always means that the ID has no entry.
+		return (CommandIdentifierClassInfo) _propertyMap.get(new Integer(propId));
 	}
 	
 	
@@ -68,13 +74,7 @@
 
 		// The key is info's commandIdentifier, so for entries added this way that field must hold
 		// the property ID, not 9.
-		Integer authCode = new Integer(info.commandIdentifier());
-
-		if ( _propertyMap.containsKey(authCode) )
-			return false;
-
-		_propertyMap.put(authCode, info);
-		return true;
+		return addPropertyEntry(info.commandIdentifier(), info);
 	}
 	
 	
@@ -95,14 +95,45 @@
 		if (classInfo == null)
 			return false;
 		
-		Integer authCode = new Integer(PropertyCode);
+		// The stored entry's commandIdentifier is the property code, not 9.
+		return addPropertyEntry(PropertyCode, new CommandIdentifierClassInfo(PropertyCode, classInfo));
+	}
+	
+	
+	/**
+	 * Adds an entry to the property ID map unless the property ID already has one. Both addResponseMap
+	 * methods store their entries through this method, so the rule on duplicates is kept in one place.
+	 * @param propId
+	 *  The property ID to create an entry for.
+	 * @param info
+	 *  The class information to associate with the property ID.
+	 * @return
+	 *  False if the property ID already has an entry, which is then left as it is. Otherwise, true.
+	 */
+	private boolean addPropertyEntry(int propId, CommandIdentifierClassInfo info)
+	{
+		Integer key = new Integer(propId);
 
-		if ( _propertyMap.containsKey(authCode) )
+		if ( _propertyMap.containsKey(key) )
 			return false;
 
-		// The stored entry's commandIdentifier is the property code, not 9.
-		_propertyMap.put(authCode, new CommandIdentifierClassInfo(PropertyCode, classInfo));
+		_propertyMap.put(key, info);
 		return true;
+	}
+	
+	
+	/**
+	 * Tells whether a packet is a Get Property packet with a payload long enough to hold a property ID.
+	 * @param packet
+	 *  The packet to check, which may be null.
+	 * @return
+	 *  True if a property ID can be read from the packet. Otherwise, false.
+	 */
+	private static boolean carriesPropertyId(MireVexPacket packet)
+	{
+		return packet != null
+			&& packet.command() == GET_PROPERTY_COMMAND
+			&& packet.payloadSize() >= PROPERTY_ID_SIZE;
 	}
 	
 	
@@ -119,15 +150,7 @@
 	 */
 	public MireVexResponse getResponse(MireVexPacket packet, boolean isAsync)
 	{
-		if (packet == null)
-			return null;
-
-		// Only Get Property packets, whose command byte is 9, are handled.
-		if (packet.command() != 9)
-			return null;
-
-		// Two payload bytes are needed to form the property ID word.
-		if (packet.payloadSize() < 2)
+		if ( !carriesPropertyId(packet) )
 			return null;
 
 		// The property ID is the word at the start of the payload.
